The Bungee count placeholders never get any data on their own. The listener stores counts only after a GetServers or PlayerCount reply comes in, but nothing here ever asks the proxy for one. The total count under ALL is never requested even after a server list arrives. Counts for servers that leave the network stay in the map forever.

Reading the placeholders should keep the data fresh from the proxy without flooding it with requests. Servers that disappear should lose their count. Users should also get a `bungee_servers` placeholder that shows the known server names.

Today the class works only as a passive receiver. `onPluginMessageReceived` handles two subchannels. A PlayerCount reply stores `servername -> count` in `counts`. A GetServers reply is split on ", ", and one PlayerCount request goes out per name. The placeholders read `counts.get("ALL")` or `counts.get(args[0])`. The file itself never sends a GetServers request or a PlayerCount request for ALL, so the chain never starts. The field comment says the key ALL is what the argument-free `bungee_count` reads, yet no code path puts ALL into the map unless some other part of the plugin sends that request. The class comment already admits that the placeholders resolve to null until a reply arrives. As written, that state can last forever.

Plugin messages need a player connection, and placeholders are resolved for a player. The `getReplacement(Player)` and `getReplacement(Player, String[])` signatures hand me exactly the connection I need. So I tie the requests to placeholder reads: whenever a count placeholder is read, the class asks the proxy for fresh data through that player. The first read still returns null, because the reply is asynchronous. Later reads return real numbers, and they keep updating as the proxy reports changes.

Sending on every read would be wrong. A sign or scoreboard might resolve these placeholders many times per second, and each read would send two messages, plus one more per server once the GetServers reply comes back. I add a minimum interval between requests, `REQUEST_INTERVAL`, set to 10000 milliseconds, and a `lastRequest` timestamp. The private `requestIfStale(Player)` sends nothing if the last request is younger than the interval. Otherwise it records the current time and sends two messages: GetServers, and PlayerCount with ALL. The interval is shared across all players, because the counts map is shared too. It makes no sense to refresh once per player.

The alternative the code hints at is a scheduled repeating task that polls the proxy. That needs a player to send through, and the plugin instance to schedule with, and this class has neither. It only reaches the plugin through `Bukkit.getPluginManager().getPlugin("AdvancedPortals")` at send time. A timer would also keep polling when nobody reads the placeholders. Requesting on read needs no new wiring in the code that builds `PBungee`. It stays self-contained, and it only costs traffic when the data is actually used.

The same four lines of building a `ByteArrayDataOutput`, writing UTF parts and calling `player.sendPluginMessage(...)` on the BungeeCord channel already appear twice: in the connect placeholder and in the GetServers loop. The refresh adds two more uses. I fold them into one private helper, `sendToProxy(Player, String...)`, which writes each part as UTF in order and sends the result. For the connect placeholder the bytes stay identical: "Connect" and then the server name. It still returns true, and the comment above it is reworded so it stays accurate.

A null player is the one case where nothing can be sent. I do not know for sure that callers always pass a player, and a plugin message without a connection is impossible anyway. So `requestIfStale` returns early for null without touching `lastRequest`, and the next read with a real player sends at once. The placeholder itself still returns whatever is in the map, as it does today. The connect placeholder keeps its current behaviour and gets no such check, since moving a player is meaningless without one.

For stale servers, the GetServers branch now keeps the raw reply string in a new `serverNames` field, splits it into a list, and walks the key set of `counts` with an iterator. Every key that is neither ALL nor in the new list is removed. ALL has to survive, because it is not a server name and never appears in a GetServers reply. After that cleanup, a PlayerCount request goes out for each listed name, as before.

Take the example from the existing comment. The reply "lobby, survival" sends PlayerCount for lobby and survival under both the old and the new code. Now suppose the map holds lobby=5, survival=3 and ALL=8, and a later reply says only "lobby". Today survival=3 stays, and `bungee_count:survival` keeps reporting 3 for a server that is gone. With the new lines, survival is removed and lobby and ALL stay, so `bungee_count:survival` returns null again. That matches the existing rule that a name not in the map yields null.

An empty GetServers reply is a real edge case. `"".split(", ")` yields a single empty string. The current loop would send a PlayerCount request for "", which the proxy cannot answer meaningfully. In the new loop I skip empty names. The cleanup still treats the list as containing no real server, so every per-server count is dropped and only ALL remains. `serverNames` becomes "", which is the honest answer for the server list placeholder.

The new `bungee_servers` placeholder exposes the server list that the class already receives but currently throws away after use. It returns `serverNames` as the proxy sent it, comma separated, and null before the first reply. Like the count placeholders, it triggers a stale-check refresh when read. It is added to `replacer` after the existing `bungee_count` entry, at the end of the constructor, so the order of `getPlaceholders()` and `getReplacer()` only grows at the end. The existing entries keep their positions.

For callers: the placeholder lister builds a fresh `PBungee` and iterates `getPlaceholders()`, so it will now also show `bungee_servers`. `PlaceholderReplacer` passes `getReplacer()` to `putReplacer`, so the new placeholder becomes resolvable there without further work. The interactive list is unchanged in length and order. The other observable difference is that reading `bungee_count`, `bungee_count:<server>` or `bungee_servers` now sends plugin messages on the BungeeCord channel. The connect placeholder already sends on that channel, so the outgoing channel is probably registered elsewhere in the plugin. That still has to be checked, but nothing new is required from it.

All of this state is touched from placeholder reads and from `onPluginMessageReceived`. Bukkit delivers plugin messages on the main thread, and placeholder resolution probably happens there too, so a plain `HashMap`, a plain `long` and iterator removal are enough. Removing through the iterator rather than through the map avoids a concurrent modification error during the walk. The new imports are `java.util.Arrays` for wrapping the split array and `java.util.Iterator`.

A concrete trace. On a fresh instance, the first read of `bungee_count` by some player finds `lastRequest` at 0. Since the current time minus 0 is far beyond 10000, it sends GetServers and PlayerCount ALL, then returns null. The proxy answers with ALL=12 and "lobby, survival". The lobby and survival requests follow, and their replies fill in those keys. A read five seconds after the first returns 12 and sends nothing. A read eleven seconds after the first sends a new round. Under the current code the same reads return null forever.

Tests should pin down several things. A PlayerCount reply still stores the count exactly as before. A GetServers reply sends one PlayerCount per non-empty name and drops counts for names no longer listed while keeping ALL. Two reads within the interval produce one request round, and a read with a null player sends nothing and does not consume the interval. The connect placeholder's payload bytes stay "Connect" followed by the server name, and it still returns true. `bungee_servers` returns null before any reply and the raw list afterwards. The class comment at the top is updated to describe the refresh-on-read behaviour and the stale cleanup, since its current wording only mentions the reply handling.

@@ -1,9 +1,12 @@
 /*
  * Tracks per-server player counts reported over the BungeeCord plugin-message channel and exposes
  * them as placeholders. It also offers an interactive placeholder that asks the proxy to move the
- * player to another server. onPluginMessageReceived fills the shared counts map: a GetServers
- * reply triggers one PlayerCount request per listed server, and each PlayerCount reply stores that
- * server's number. Until a matching reply has arrived, the count placeholders resolve to null.
+ * player to another server. Reading any of the count or server placeholders asks the proxy for
+ * fresh data through the reading player, at most once per REQUEST_INTERVAL milliseconds: a
+ * GetServers request plus a PlayerCount request for ALL. onPluginMessageReceived fills the shared
+ * counts map: a GetServers reply records the server names, drops counts of servers no longer
+ * listed and triggers one PlayerCount request per listed server, and each PlayerCount reply stores
+ * that server's number. Until a matching reply has arrived, the count placeholders resolve to null.
  */
 package me.stst.advancedportals.placeholders;
 
@@ -12,7 +15,9 @@
 import com.google.common.io.ByteStreams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -28,6 +33,19 @@
 	 * argument-free bungee_count.
 	 */
 	private HashMap<String, Integer> counts;
+	/**
+	 * The server list from the last GetServers reply, exactly as the proxy sent it; null until
+	 * the first reply.
+	 */
+	private String serverNames;
+	/**
+	 * Time in milliseconds of the last request sent to the proxy; 0 means none was sent yet.
+	 */
+	private long lastRequest;
+	/**
+	 * Minimum time in milliseconds between two requests triggered by reading a placeholder.
+	 */
+	private static final long REQUEST_INTERVAL = 10000;
 	
 	public PBungee(){
 		replacer = new ArrayList<>();
@@ -37,6 +55,7 @@
 			
 			@Override
 			public Object getReplacement(Player player) {
+				requestIfStale(player);
 				return counts.get("ALL");
 			}
 			
@@ -51,6 +70,7 @@
 			public Object getReplacement(Player player, String[] args) {
 				// Shares its name with the read-only bungee_count but takes one argument naming
 				// the server; a name not yet in the map yields null.
+				requestIfStale(player);
 				return counts.get(args[0]);
 			}
 			
@@ -73,13 +93,9 @@
 			
 			@Override
 			public Object getReplacement(Player player, String[] args) {
-				ByteArrayDataOutput out = ByteStreams.newDataOutput();
-				out.writeUTF("Connect");
-				out.writeUTF(args[0]);
-				// Writes the subchannel Connect and then the target server, and sends the message
-				// through the player's connection using the plugin registered as AdvancedPortals.
-				// The placeholder resolves to true, not an empty string.
-				player.sendPluginMessage(Bukkit.getPluginManager().getPlugin("AdvancedPortals"), "BungeeCord", out.toByteArray());
+				// Sends the subchannel Connect and then the target server through the player's
+				// connection. The placeholder resolves to true, not an empty string.
+				sendToProxy(player, "Connect", args[0]);
 				return true;
 			}
 			
@@ -98,6 +114,51 @@
 				return "bungee_connect:<server name>";
 			}
 		});
+		replacer.add(new IPlaceholder() {
+			
+			@Override
+			public Object getReplacement(Player player) {
+				// The server names from the last GetServers reply, comma separated as the proxy
+				// sends them; null until the first reply.
+				requestIfStale(player);
+				return serverNames;
+			}
+			
+			@Override
+			public String getPlaceholder() {
+				return "bungee_servers";
+			}
+		});
+	}
+	
+	/**
+	 * Asks the proxy for the server list and the total player count through the given player,
+	 * unless the last request is less than REQUEST_INTERVAL milliseconds old. Plugin messages
+	 * need a player connection, so nothing is sent without one.
+	 */
+	private void requestIfStale(Player player) {
+		if (player == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastRequest < REQUEST_INTERVAL) {
+			return;
+		}
+		lastRequest = now;
+		sendToProxy(player, "GetServers");
+		sendToProxy(player, "PlayerCount", "ALL");
+	}
+	
+	/**
+	 * Writes each part as a UTF string and sends the result on the BungeeCord channel through
+	 * the player's connection, using the plugin registered as AdvancedPortals.
+	 */
+	private void sendToProxy(Player player, String... parts) {
+		ByteArrayDataOutput out = ByteStreams.newDataOutput();
+		for (String part : parts) {
+			out.writeUTF(part);
+		}
+		player.sendPluginMessage(Bukkit.getPluginManager().getPlugin("AdvancedPortals"), "BungeeCord", out.toByteArray());
 	}
 	
 	@Override
@@ -134,14 +195,23 @@
 		if (sub.equals("GetServers")) {
 			// Example: a reply listing "lobby, survival" splits into two names and sends two
 			// PlayerCount requests. A later PlayerCount reply for lobby with 5 stores lobby=5, so
-			// bungee_count:lobby then gives 5.
-			String[] serverList = input.readUTF().split(", ");
-            for (String s : serverList) {
-                ByteArrayDataOutput out = ByteStreams.newDataOutput();
-                out.writeUTF("PlayerCount");
-                out.writeUTF(s);
-                player.sendPluginMessage(Bukkit.getPluginManager().getPlugin("AdvancedPortals"), "BungeeCord", out.toByteArray());
-            }
+			// bungee_count:lobby then gives 5. A count stored for a server that is missing from a
+			// later list is dropped, so bungee_count:<that server> goes back to null.
+			serverNames = input.readUTF();
+			List<String> serverList = Arrays.asList(serverNames.split(", "));
+			Iterator<String> known = counts.keySet().iterator();
+			while (known.hasNext()) {
+				String name = known.next();
+				if (!name.equals("ALL") && !serverList.contains(name)) {
+					known.remove();
+				}
+			}
+			for (String s : serverList) {
+				if (s.isEmpty()) {
+					continue;
+				}
+				sendToProxy(player, "PlayerCount", s);
+			}
 		}
 	}
 
